The content-moderation model carries a list of objectionable words, but it can only hand over or replace the whole list. A screen that wants to warn a user about their own text has to write the matching itself. Let the model report which listed words occur in a given text, matching whole words regardless of case, so every screen gives the same answer.

Today the model treats the objectionable words as plain storage: `getObjectionableWords` returns the list and `setObjectionableWords` replaces it. Callers use it that way, handing the list to an adapter and looping over it. Nothing here answers the question the list seems to exist for, namely whether a piece of text uses any of these words. Each screen that needs the answer would have to pick its own rules for case and word boundaries, and those rules would probably drift apart.

I put the check next to the accessors, because the model owns the list and the check needs nothing else. It returns the matching entries instead of a boolean: a screen can then name the offending words, and an empty result still serves as a plain no. Entries come back in list order and as spelled in the list, so they can be compared directly with what `getObjectionableWords` returns. The getter and setter keep their behaviour.

The simplest approach, lower-casing both sides and calling `contains`, flags innocent text: with `scam` in the list, `scampi for dinner` would be a hit. So I want whole-word matching through a regular expression, with each entry quoted so that punctuation in it stays literal. The usual word-boundary escape is not good enough either. For an entry such as `$pam` it demands a word character right before the dollar sign, so the entry would never match at the start of a text or after a space. Instead I require that no letter, combining mark or digit stands directly before or after the entry. Including marks keeps scripts that write vowels as marks from being cut in the middle of a word.

Take a list of `scam` and `$pam`. For the text `This Scam is $pam!`, a caller today can only fetch both entries and do the comparison alone, and a plain `contains("Scam")` on the list gives false. The new method returns `scam` and `$pam`, in that order. For `scampi for dinner` it returns an empty list, because the letter `p` follows the match.

A few inputs need care. The setter accepts null, so a missing list gives an empty result, and so does a null text. Null or blank entries are skipped, since a blank one would otherwise match almost anywhere. Surrounding spaces on an entry are ignored for matching, but the entry is returned untouched. An entry listed twice is reported twice, which mirrors the list. Patterns are compiled on each call; that should be fine for a check made when text is submitted, though a very long list checked on every keystroke would deserve another look. Tests should pin down the case difference, the `scampi` miss, the `$pam` hit at the start of a text, list order, and the null and blank cases.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,35 @@
 
     public void setObjectionableWords(ArrayList<String> objectionableWords) {
         this.objectionableWords = objectionableWords;
+    }
+
+    /**
+     * Returns the entries of objectionableWords that occur in text as whole words, in list order
+     * and spelled as in the list. Case is ignored, and an entry that is only part of a longer word
+     * does not count. The result is empty when nothing matches or text is null.
+     */
+    public ArrayList<String> findObjectionableWords(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || objectionableWords == null) {
+            return found;
+        }
+
+        for (String word : objectionableWords) {
+            // A blank entry would match almost any text.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Lookarounds rather than word boundaries, so that an entry which starts or ends with
+            // a symbol can still match.
+            Pattern pattern = Pattern.compile(
+                    "(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word.trim()) + "(?![\\p{L}\\p{M}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (pattern.matcher(text).find()) {
+                found.add(word);
+            }
+        }
+
+        return found;
     }
 
 
